The auto-advancing banners on the "all" tab stop once the user leaves the screen. Tapping a banner and coming back is enough: the carousel then stays frozen until someone swipes it. It can also keep turning pages when nobody can see it, for example after a reload has hidden the banners or while another tab is selected.

Banners should advance every three seconds whenever the page is in the foreground, selected and has more than one banner on screen, and should rest otherwise. Swiping must still pause them, and wrapping to the first banner must keep working.

Auto-advance has a single entry point today. `startBannerTimer` is called only from `pageChangeListener`, when the `ViewPager2` reports `SCROLL_STATE_IDLE`. Stopping has two triggers, dragging and `onStop`. That asymmetry is the main fault: `onStop` clears the timer, but `onResume` only updates `displayState` and shows the negative button. A pager that is already idle has no reason to report idle again, so nothing restarts the timer.

Take five adapter items with the pager resting on position 2. The user taps the banner, another screen covers this one, and `onStop` clears the `CompositeDisposable`. On return its size is 0, so `startBannerTimer` would be willing to subscribe, but nobody calls it. The pager stays on 2 until a swipe produces a drag followed by idle. In the new code `onResume` asks the carousel to re-evaluate its conditions, a countdown starts, and after three seconds position 2 becomes 3.

The opposite fault exists too. `startBannerTimer` checks the presenter, the pager reference, the title and the size of the container, but not whether the page is resumed or the pager is visible. If a page change is still settling when `onStop` clears the timer, the later idle callback subscribes a new one behind a stopped screen. Likewise, when a reload brings a brand banner or an empty banner list, `onDataLoaded` sets the pager to `GONE` and leaves the timer running.

The first start deserves attention as well. The comment on the listener says that programmatic page changes pass through idle and that this is how the timer begins. The initial jump uses `setCurrentItem` with smooth scrolling off, and I do not want the feature to rest on `ViewPager2` reporting a state change for an immediate jump. Delivering banners should start the countdown directly.

The smallest fix would be to call `startBannerTimer` from `onResume`. It would cure the frozen carousel, but every other condition would still be spread over callbacks, each of which has to remember to start or stop. I prefer one question, asked again whenever any input changes: may the banners advance now? If so, make sure a countdown is running; if not, stop it. Both operations can be repeated safely, so callers need not know the current state.

I put that into a private inner class, `BannerCarousel`, tied to one `ViewPager2`. It is created in `setupBannerPager` and released in `onDestroyView`, so the page callback, the countdown and the pager reference share the lifetime of the view. The adapter stays on the fragment because it outlives the view, and `onDataLoaded` still hands it the banners when no pager exists. In that case the jump to `initialPosition` now remains pending, whereas today the flag is spent without any jump happening.

For the countdown I use the fragment's coroutine scope instead of a second mechanism. The fragment already creates a main-thread scope in `onAttach`, cancels its children in `onStop` and cancels its job in `onDestroy`. An RxJava interval needs a parallel container with the same teardown, and its emptiness doubles as the "not running" flag. A nullable `Job` states that directly, and the `CompositeDisposable` field and the RxJava imports have no remaining use here. The period stays at three seconds, with the first turn also after three seconds.

The conditions are that the fragment is resumed, `userVisibleHint` is true, the tab is "all", the pager is `VISIBLE`, the adapter has more than one item and the pager is idle. I check both resumed and the hint because this fragment is hosted as a page by the list pager, and a neighbouring page can be resumed while another one is selected. `setUserVisibleHint` therefore has to trigger a re-evaluation, after the call to `super` so that the getter returns the new value.

Pausing at `onPause` is slightly stricter than today, where the timer lives until `onStop`. A page that is partly covered now rests as well, which matches "in the foreground". I stop explicitly in `onPause` so that this does not depend on when `isResumed` flips during the callback.

Checking `scrollState` matters because there are now several ways to start. If a reload arrives while the user is holding a banner halfway, `show` re-evaluates during the drag, and without that check it would start a countdown against the finger. With the check the carousel stays stopped, and the idle callback starts it once the swipe settles. If `setCurrentItemWithDuration` itself reports dragging, the running job is cancelled in the middle of its own step. That is harmless, because the page change has already been requested and the loop ends at its next `delay`, after which idle starts a new job.

Scrolling the list can carry the banner out of view without any lifecycle or visibility change. I do not want to track scroll offsets for that, so each step asks `getGlobalVisibleRect` and skips the turn when no part of the pager is on screen. The countdown keeps ticking, so once the banner is back in view the next tick turns the page as usual. The user finds the banner that was there when it scrolled away.

The arithmetic of a turn is unchanged. With five items, current 4 gives 5, which is not below the item count, so the next position is 0. With one item, current 0 gives 1, which wraps to 0 and equals the current position, so today the timer fires every three seconds to do nothing. The new condition `itemCount > 1` means that no job is launched at all in that case. A reload while a countdown is active leaves that countdown alone, so frequent reloads cannot keep postponing the next banner.

Several comments stop being true and have to change with the code: the header's description of the `CompositeDisposable`, the list of methods that check `isInitialized`, and the note on `onDestroy` about disposing a container. The "all" comparison moves into `isBannerTab`, because `onDataLoaded` and the carousel have to agree on it. That helper also keeps the check that the presenter is set.

Tests should pin the transitions more than the animation. With three banners delivered to a resumed, selected page, the pager should move after three seconds without any swipe, and again after a pause and resume. It should stay put after `setUserVisibleHint(false)`, after a delivery with a brand banner, while it is being dragged, and with a single banner. Two deliveries within three seconds should produce one page turn and not two. Replacing the main dispatcher with one on virtual time would keep such tests fast, though whether the project already has the coroutine test library still has to be checked.

@@ -3,16 +3,17 @@
  * banner pager that advances by itself. onDataLoaded turns the loaded ads, sort state and banners
  * into BrandItemType rows and submits them to the adapter. The presenter must be set through
  * setPresenter before data arrives, and lifecycle callbacks check that it is initialized. onAttach
- * creates a coroutine scope and a CompositeDisposable, which onStop and onDestroy tear down; the
- * banner timer treats an empty CompositeDisposable as "no timer running". When list scrolling
- * settles, the visible ad rows are passed to the presenter, and a pending scroll-to-top also
- * re-expands the app bar.
+ * creates a coroutine scope, whose work onStop and onDestroy cancel. BannerCarousel runs the banner
+ * pager of the current view in that scope and turns pages only while the user can see them. When
+ * list scrolling settles, the visible ad rows are passed to the presenter, and a pending
+ * scroll-to-top also re-expands the app bar.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,15 +47,13 @@
 import co.vellezo.offerwall.utils.dpToPx
 import co.vellezo.offerwall.utils.setCurrentItemWithDuration
 import com.google.android.material.appbar.AppBarLayout
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Lists and banners are filled by onDataLoaded; the loadAds, clear, onRetry and refresh overrides
@@ -64,7 +63,7 @@
 
     /**
      * lateinit, so reading it before setPresenter throws; onDestroy, onPause, onResume and
-     * startBannerTimer check isInitialized first.
+     * isBannerTab check isInitialized first.
      */
     private lateinit var presenter: AdListContract.ListView
     override fun getPresenter(): AdListContract.ListView = presenter
@@ -74,8 +73,10 @@
     private lateinit var adListView: RecyclerView
     private var job: Job? = null
     private var scope: CoroutineScope? = null
-    private var disposables: CompositeDisposable? = null
-    private var bannerPager: ViewPager2? = null
+    /**
+     * Belongs to the current view: set in onViewCreated, released and cleared in onDestroyView.
+     */
+    private var bannerCarousel: BannerCarousel? = null
     /**
      * Created on first access and captures whatever scope holds at that moment. The first access
      * is in onViewCreated, after onAttach has set scope. The second callback passes the chosen
@@ -166,23 +167,14 @@
 
         // Show banners only if there is no brand banner
         if (!hasBrandBanner && banners.isNotEmpty()) {
-            if (presenter.title == "all") {
-                bannerPager?.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-
+            if (isBannerTab()) {
+                // The adapter outlives the view, so it takes the banners even while no pager
+                // exists.
                 bannerAdapter.setItems(banners)
-
-                if (firstBannerPending) {
-                    firstBannerPending = false
-                    // Jumps without animation so the first page shows at once.
-                    bannerPager?.setCurrentItem(bannerAdapter.initialPosition, false)
-                }
+                bannerCarousel?.show()
             }
         } else {
-            bannerPager?.visibility = View.GONE
+            bannerCarousel?.hide()
         }
     }
 
@@ -213,7 +205,6 @@
         super.onAttach(context)
         job = null
         scope = null
-        disposables = CompositeDisposable()
         job = SupervisorJob()
         job?.let { scope = CoroutineScope(Dispatchers.Main + it) }
     }
@@ -225,8 +216,7 @@
     }
 
     /**
-     * Cancels the whole job and disposes the container for good, unlike onStop. It also asks the
-     * presenter to reload.
+     * Cancels the whole job for good, unlike onStop. It also asks the presenter to reload.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -234,8 +224,6 @@
         if (this::presenter.isInitialized) {
             presenter.reload()
         }
-        disposables?.dispose()
-        disposables = null
     }
 
     /**
@@ -244,13 +232,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        bannerCarousel?.release()
+        bannerCarousel = null
         adListView.removeItemDecoration(dividerDecoration)
         adListView.removeOnScrollListener(scrollListener)
     }
 
     override fun onPause() {
         super.onPause()
+        bannerCarousel?.stop()
         if (this::presenter.isInitialized) {
             presenter.hideNegativeButton()
         }
@@ -262,6 +252,8 @@
         if (this::presenter.isInitialized) {
             presenter.showNegativeButton()
         }
+        // An idle pager sends no callback on return, so the carousel has to be restarted here.
+        bannerCarousel?.update()
     }
 
     /**
@@ -271,7 +263,6 @@
     override fun onStop() {
         super.onStop()
         job?.cancelChildren()
-        stopBannerTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,9 +296,8 @@
             adListView.addItemDecoration(dividerDecoration)
         }
 
-        bannerPager = view.findViewById(Resources2.Id.banner_pager)
-        if (bannerPager != null) {
-            setupBannerPager(requireNotNull(bannerPager))
+        view.findViewById<ViewPager2>(Resources2.Id.banner_pager)?.let {
+            setupBannerPager(it)
         }
     }
 
@@ -326,62 +316,128 @@
         banner.clipToOutline = true
         banner.outlineProvider = RoundCornerOutlineProvider(bannerCornerRadius.toFloat())
         banner.adapter = bannerAdapter
-        banner.registerOnPageChangeCallback(pageChangeListener)
-    }
-
-    /**
-     * Dragging pauses auto-advance and returning to idle resumes it, so the timer never fights the
-     * user's swipe. Programmatic page changes also pass through idle, which is how the timer first
-     * starts.
-     */
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    stopBannerTimer()
-                }
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    startBannerTimer()
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits every 3 seconds, first after 3 seconds, on the main thread. Each subscribe starts its
-     * own interval.
-     */
-    private val bannerTimer by lazy {
-        Observable.interval(3L, 3L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun startBannerTimer() {
-        // The container holds only timer subscriptions, so a size of 0 means no timer is running
-        // and stops a second one from starting. The auto-advance runs only on the "all" tab.
-        if (this::presenter.isInitialized && bannerPager != null && presenter.title == "all" && (disposables?.size() ?: 0) <= 0) {
-            bannerTimer.subscribe {
-                bannerPager?.let { pager ->
-                    val currentPosition = pager.currentItem
-                    var nextPosition = currentPosition + 1
-                    // Wraps to the start. With 5 items, current 4 gives 5, which resets to 0. With
-                    // 1 item, next becomes 0 equal to current, so nothing moves.
-                    if (nextPosition >= bannerAdapter.itemCount) nextPosition = 0
-                    if (currentPosition != nextPosition) {
-                        bannerPager?.setCurrentItemWithDuration(nextPosition, 500)
+        bannerCarousel = BannerCarousel(banner)
+    }
+
+    /**
+     * Only the "all" tab fills the banner pager. False as long as no presenter is set.
+     */
+    private fun isBannerTab(): Boolean =
+        this::presenter.isInitialized && presenter.title == "all"
+
+    /**
+     * Shows, hides and auto-advances the banner pager of one view. Whatever may change the answer
+     * of canAdvance calls update, which starts or stops the countdown to match.
+     */
+    private inner class BannerCarousel(private val pager: ViewPager2) {
+
+        /**
+         * The running countdown, or null when the banners rest.
+         */
+        private var advanceJob: Job? = null
+
+        /**
+         * Dragging pauses auto-advance and returning to idle resumes it, so the countdown never
+         * fights the user's swipe.
+         */
+        private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        stop()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        update()
                     }
                 }
-            }.also {
-                disposables?.add(it)
-            }
-        }
-    }
-
-    private fun stopBannerTimer() {
-        // clear disposes the timer but leaves the container usable for a later start, unlike
-        // dispose in onDestroy.
-        disposables?.clear()
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageChangeListener)
+        }
+
+        /**
+         * Call after the adapter has received its banners.
+         */
+        fun show() {
+            if (pager.visibility == View.GONE) {
+                pager.visibility = View.VISIBLE
+            }
+
+            if (firstBannerPending) {
+                firstBannerPending = false
+                // Jumps without animation so the first page shows at once.
+                pager.setCurrentItem(bannerAdapter.initialPosition, false)
+            }
+            update()
+        }
+
+        fun hide() {
+            pager.visibility = View.GONE
+            update()
+        }
+
+        /**
+         * Safe to call at any time: a countdown that is already running is left alone, so repeated
+         * calls do not delay the next page.
+         */
+        fun update() {
+            if (!canAdvance()) {
+                stop()
+            } else if (advanceJob?.isActive != true) {
+                advanceJob = scope?.launch {
+                    while (true) {
+                        delay(BANNER_INTERVAL_MS)
+                        advance()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            advanceJob?.cancel()
+            advanceJob = null
+        }
+
+        fun release() {
+            stop()
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
+
+        /**
+         * A neighbouring page can be resumed without being selected, so the visibility hint is
+         * checked as well. The idle check keeps a reload from starting a countdown mid-swipe.
+         */
+        private fun canAdvance(): Boolean =
+            isResumed &&
+                userVisibleHint &&
+                isBannerTab() &&
+                pager.visibility == View.VISIBLE &&
+                bannerAdapter.itemCount > 1 &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        private fun advance() {
+            // Scrolling can move the banner off screen without any callback here, so this turn is
+            // skipped and the user finds the same banner on scrolling back.
+            if (!pager.getGlobalVisibleRect(Rect())) return
+
+            val currentPosition = pager.currentItem
+            var nextPosition = currentPosition + 1
+            // Wraps to the start. With 5 items, current 4 gives 5, which resets to 0.
+            if (nextPosition >= bannerAdapter.itemCount) nextPosition = 0
+            if (currentPosition != nextPosition) {
+                pager.setCurrentItemWithDuration(nextPosition, 500)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a banner rests before the next one, also before the first turn.
+         */
+        const val BANNER_INTERVAL_MS = 3_000L
     }
 
     private fun scrollListToTop() {
@@ -471,6 +527,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Selecting another tab rests the banners, and coming back starts them again.
+        bannerCarousel?.update()
         if (isVisibleToUser && isResumed) {
             reportVisibleAds()
         }
